The audio album list only reacts to a plain tap on a row. Screens that show this list cannot offer a secondary action on an album, such as showing details or options, when the user long-presses a row. The adapter should also report long presses with the row view, the album and its position. A screen that sets no handler must keep today's behaviour.

Today `bind` sets exactly one handler on `itemView`: a click listener. It reads the adapter's `onItemClickListener` field when the click happens and forwards the row view, the `PlainAlbum` and the position captured at bind time. There is no other hook. A long press on a row is therefore never reported to the screen. Both screens that use the adapter only call `setOnItemClickListener`, so a long-press action has nowhere to attach.

I follow the pattern the click path already uses. There will be a second field, null until a setter is called, and a second nested interface with the same three arguments. `bind` installs a long-click handler next to the click handler. The handler reads the field when the press happens, not at bind time. That keeps the guarantee the field comment makes for clicks: a listener set after rows are bound still gets their events. It also means a rebound holder replaces both handlers together on each bind, so the album and position stay in step.

I considered widening `OnItemClickListener` with an extra method. That would break the lambda in the fragment, which relies on the interface having a single method. A separate interface keeps every current caller compiling and behaving exactly as it does now.

The interface returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether it consumed the press. When no long-click listener is set, the handler returns false.

That false matters. Returning false tells the view the long press was not handled, so on release the normal click still fires. Take a row bound at position 2. Long-pressing it today without any long-click support delivers `onItemClick(itemView, album, 2)` on release. With the new handler and no listener set, the same happens, because the press is not consumed. With a listener that returns true, the screen gets `onItemLongClick(itemView, album, 2)` and the click is suppressed, as Android does for any consumed long press. With a listener that returns false, both calls arrive in that order.

Passing null to the new setter stops long-press forwarding, just as passing null does for clicks. The header comment and the click-related comments stay true because the click path does not change. The new field, setter and interface get their own short comments.

A test should pin down three cases:
- With no long-click listener, a long press still results in one `onItemClick`.
- With a listener returning true, only `onItemLongClick` is delivered, carrying the bound album and position.
- A listener set after binding still receives long presses from rows that are already bound.

@@ -27,6 +27,12 @@
      * listener set after rows were bound still receives their clicks.
      */
     private OnItemClickListener     onItemClickListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called; like onItemClickListener it is read only
+     * when a row is long-pressed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public AudioAlbumAdapter(Context context, List<PlainAlbum> listData) {
@@ -75,6 +81,17 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the press unconsumed, so the normal click still fires.
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClick(itemView, album, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
     /**
@@ -83,8 +100,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+    /**
+     * Replaces any earlier long-press listener; passing null stops long-press forwarding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     public interface OnItemClickListener {
         void onItemClick(View itemView, PlainAlbum album, int position);
     }
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed, which suppresses the following click.
+         */
+        boolean onItemLongClick(View itemView, PlainAlbum album, int position);
+    }
 
 }
